The save/load dialog decides whether to add ".xml" or ".csv" by searching the whole path instead of the name the user typed. Saving "report" inside a folder called "exports.xml" therefore produces a file with no extension. Names like "a.xml.bak" are also taken as already having one. An extension typed in capitals is not recognised, so "DATA.CSV" in load mode becomes "DATA.CSV.csv" and is reported missing. A trailing dot gives "report..xml".

Only the typed name should be checked for the extension, ignoring case, and the required extension should be added cleanly whenever it is missing.

Today, after the empty-name check, `onClick` joins the current directory, `File.separator` and the typed name into `path`. It then tests `path.indexOf(".xml") == -1` (or `".csv"` for CSV) and appends the extension only when that substring is absent. The existing comment already admits the weakness: `indexOf` searches the whole path, so any directory containing ".xml" stops the suffix. The test is also a plain substring match anywhere in the string, and it is case-sensitive.

This gives wrong results in a few ordinary cases. With the XML type and the current directory "/sdcard/exports.xml", typing "report" gives "/sdcard/exports.xml/report". The dialog saves or looks for a file with no extension, although fileType asked for XML. Typing "a.xml.bak" leaves the name as it is, because ".xml" occurs in the middle. A user loading a CSV that sits on disk as "DATA.CSV" gets "DATA.CSV.csv". That file does not exist, so the LOAD branch shows the missingFile toast even though the user picked the right name. Typing "report." gives "report..xml".

What I want is for the extension decision to look only at the typed name, to compare case-insensitively, and to avoid doubling a trailing dot. The feature belongs entirely in the path-building step. Everything after it stays as it is: building the `File`, the SAVE/LOAD access switch, the toast and the callback followed by dismiss.

I will split the logic into three small package-private helpers next to `validateFileName`. `requiredExtension()` maps fileType to ".xml", ".csv" or null. It keeps the existing `this.fileType == ExportController.XML` / `CSV` comparisons exactly as written, so how the Integer field is compared does not change. `hasExtension(fileName, extension)` lower-cases the name with `Locale.US` and checks `endsWith(extension)`. `completeFileName(fileName)` returns the name unchanged when no extension is required or the name already ends with it. Otherwise it drops one trailing dot and appends the extension. `onClick` then builds `path` from the directory, the separator and `completeFileName(fileName)`.

I prefer this to patching the `indexOf` calls in place. One option is to search only the part after the last separator. That would still accept "a.xml.bak" and still miss "DATA.CSV", because the test would remain a substring test. Another option is to keep the logic inline but make it case-insensitive. That would leave the XML and CSV branches duplicated, and the trailing-dot handling would have to be written twice. Small helpers also keep `onClick` readable and can be called directly from a test without clicking anything.

I use `Locale.US` and not the default locale so that lower-casing is the same on every device. The extensions contain no letters that are affected by locale, but relying on the default locale for a file-name comparison is a habit I would rather avoid. The change needs a `java.util.Locale` import, which is standard library.

Two worked examples. With the XML type, directory "/sdcard/exports.xml" and the typed name "report", the present code gives "/sdcard/exports.xml/report". The new code gives "/sdcard/exports.xml/report.xml", because `hasExtension("report", ".xml")` is false. With the CSV type, directory "/sdcard" and the typed name "DATA.CSV", the present code gives "/sdcard/DATA.CSV.csv". The new code gives "/sdcard/DATA.CSV", because "data.csv" ends with ".csv". The LOAD branch then finds the file and calls the listener, where before it showed the missingFile toast.

Some behaviour changes on purpose, and a caller can observe it through the path given to `onFileChosen`. "a.xml.bak" with the XML type used to stay as typed. Now it becomes "a.xml.bak.xml", because the name does not end with ".xml". With the CSV type, "notes.xml" became "notes.xml.csv" before and still does, since it contains no ".csv". A name that already ends with the right extension in lower case, such as "a.xml", comes out the same as before whenever no folder name interfered.

Edge cases in the trailing-dot rule. "report." becomes "report.xml". Only one dot is dropped, so "report.." becomes "report..xml"; I see no reason to be cleverer than that. A name that is just "." becomes ".xml", a hidden file. That is odd, but not worse than the current "..xml", and `validateFileName` still only rejects the empty string, as its comment says. A name that is only spaces still passes validation and gets the extension appended, as it does now.

If fileType is neither XML nor CSV, `requiredExtension()` returns null and `completeFileName` hands back the typed name unchanged. This matches the current code, where neither branch fires. If fileType were null, the comparisons would behave exactly as they do today, because they are the same expressions moved into a helper.

I also need to update the comments that stop being true. The file header says the path is built by "adding ".xml" or ".csv" to match fileType". I will describe the new rule there: name-only, case-insensitive, trailing dot not doubled. The inline comment in `onClick` that explains the whole-path `indexOf` behaviour is replaced by one that states the new behaviour with examples.

A test should pin down `completeFileName` for each type: "report" → "report.xml", "a.xml" and "A.XML" unchanged, "report." → "report.xml", "a.xml.bak" → "a.xml.bak.xml", and "DATA.CSV" unchanged for CSV. It should also show that another fileType value leaves names untouched. For the path itself, a directory named "exports.xml" must still lead to "report.xml" being appended. `FileDialog` constructs the listener with mode, dialog, context and fileType, and that constructor is unchanged, so nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the save/load button. It reads the typed name and the current directory from the
- * FileDialog and rejects an empty name with a message dialog. It then builds the full path, adding
- * ".xml" or ".csv" to match fileType, and checks access for the mode. Any error is shown as a
+ * FileDialog and rejects an empty name with a message dialog. It then builds the full path. When
+ * fileType asks for ".xml" or ".csv", only the typed name is checked for that extension, ignoring
+ * case; a name without it gets it appended, and one trailing dot is not doubled. It then checks
+ * access for the mode. Any error is shown as a
  * centred toast and the dialog stays open. If there is no error, the path goes to the dialog's
  * listener and the dialog is dismissed.
  */
@@ -17,6 +19,7 @@
 import com.norvevan.hrmonitor.views.MessageDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Save/Load button click listener
@@ -34,6 +37,42 @@
         this.dialog = dialog;
         this.context = context;
         this.fileType = fileType;
+    }
+
+    /**
+     * Extension that the chosen file must carry, or null if fileType asks for none.
+     */
+    String requiredExtension() {
+        if (this.fileType == ExportController.XML) {
+            return ".xml";
+        } else if (this.fileType == ExportController.CSV) {
+            return ".csv";
+        }
+        return null;
+    }
+
+    /**
+     * True if the typed name already ends with the extension. Case is ignored, so "DATA.CSV"
+     * counts as a CSV name. Only the name is looked at, never the directories above it.
+     */
+    static boolean hasExtension(String fileName, String extension) {
+        return fileName.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * Adds the required extension to the typed name when it is missing. One trailing dot is
+     * dropped first, so "report." becomes "report.xml" and not "report..xml".
+     */
+    String completeFileName(String fileName) {
+        String extension = requiredExtension();
+        if (extension == null || hasExtension(fileName, extension)) {
+            return fileName;
+        }
+        String name = fileName;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + extension;
     }
 
     /**
@@ -63,15 +102,11 @@
         String fileName = dialog.getFileName();
 
         if (validateFileName(fileName)) {
-            String path = dialog.getCurrentDir().getAbsolutePath() + File.separator + fileName;
-            // indexOf searches the whole path, so a folder name containing ".xml" also stops the
-            // suffix. For example, "report" becomes ".../report.xml", while "a.xml" is left
-            // unchanged.
-            if (this.fileType == ExportController.XML && path.indexOf(".xml") == -1) {
-                path += ".xml";
-            } else if(this.fileType == ExportController.CSV && path.indexOf(".csv") == -1) {
-                path += ".csv";
-            }
+            // Only the typed name decides whether the extension is added, so a folder such as
+            // "exports.xml" no longer hides a missing suffix. For example, "report" becomes
+            // ".../report.xml", while "a.xml" and "A.XML" are left unchanged.
+            String path = dialog.getCurrentDir().getAbsolutePath() + File.separator
+                    + completeFileName(fileName);
 
             // 0 means no error. Any other value is the string resource for the toast.
             int errorMessageResource = 0;
